The phone-tail check now reports its outcome only on screen. A wrong entry opens a dialog and clears the boxes. A right entry closes the screen without a word. The driver is probably looking at the passenger or the road, not the phone, so the result should be spoken aloud like the typed digits already are. The screen also forgets earlier wrong tries: the tip line should show how many wrong entries have been made. From the second wrong entry on, the spoken hint should point to the ride-hailed-for-someone-else case. The count should survive a screen rotation.

Today the screen reads `phone_number` from the intent, builds a three-span tip in `initView` and attaches two listeners to `codeInputView`. The single-digit listener speaks each digit through `speakNumber`, which passes it to `TTSUtils.getInstance().speak` after `NumberToCnUtil.toChineseNum`. The full-input listener compares the entry with `SelfStringUtils.phoneSub(phoneNumber)`. On a mismatch it calls `showNoticeConfirmStartGravityPrompt` and `clearAllText`. On a match it calls `setResultData(4609, "success")` and `finish()`. Nothing is spoken for either outcome, and nothing records that a wrong entry happened.

The gap is in how the screen is used. Speaking every digit shows the screen is meant to work without the driver watching it. Yet the one piece of information that matters, whether the check passed, is left to a dialog or to the screen silently closing. Also, every wrong attempt looks exactly like the first. The dialog text already explains the ride-hailed-for-someone-else case every time. So the driver gets no sense of escalation, and the tip line gives no history.

I want three things. First, a spoken outcome for both paths. Second, a mismatch counter shown in the tip line. Third, a spoken hint that changes once the driver has failed more than once. For speech I add a small private `speakText` helper that calls `TTSUtils.getInstance().speak` directly. It skips `NumberToCnUtil`, because the outcome messages are already Chinese text and the converter is meant for digit strings. `speakNumber` stays public and static with the same behaviour, since the single-digit listener uses it by method reference and other code may rely on it.

For the tip, I move the `SpanUtils` chain out of `initView` into a `renderTip` method. The tip then has to be rebuilt after each mismatch, and duplicating the chain in the listener would be worse. `renderTip` builds the same three spans as before, with the same text and the same blue colour on "后四位". Only when `mismatchCount` is above zero does it add a fourth uncoloured span, "（已输错N次）". Before any wrong entry the tip looks exactly as it does today. I move the comment about the span layout along with the chain and update it to mention the optional fourth span.

I could have kept the count out of the tip and only said it aloud. But reading the count through `toChineseNum` is risky: it is built for spoken digit strings, and I do not know how it renders a two-digit count. So the spoken messages carry no number, and the number appears only in the tip. I also considered folding the count into the dialog text. That would change a prompt string the base class shows and that the team has already worded, so I leave the dialog untouched.

The spoken message comes from `buildMismatchSpeech`, with a threshold constant of 2. The first wrong entry says "不是乘客的手机尾号，请重新输入". From the second wrong entry on, it says "已多次输错，如是代叫车请让乘客联系叫车人提供手机号". That matches the second half of the dialog text, so the spoken and written guidance agree. On a match the screen speaks "验证成功" just before `setResultData` and `finish`. The TTS instance is shared and outlives the activity, so the announcement should still play after the screen closes. The result code and data the caller's `onPhoneResult` receives stay 4609 with "success".

Keeping the count across rotation needs a saved-state key and two hooks. In `onCreate` I read `mismatchCount` from `savedInstanceState` before calling `super.onCreate`. `initView` is probably invoked from the base class's `onCreate`, so the restored count has to be in place before `renderTip` runs. I override `onSaveInstanceState` to store the count. I declare it public, because a subclass may widen the access of `Activity`'s protected method, and this also compiles if the base class has already made it public. That needs the `NonNull` import next to `Nullable`.

An example, assuming `phoneSub` of "13812345678" yields "5678", which is probably its job. Entering "1234" today shows the dialog, clears the boxes and leaves the tip as "核实行程后，输入乘客当前登录的手机号后四位验证". Nothing is spoken beyond the four digits. With the new lines the count becomes 1, the tip ends with "（已输错1次）", and the screen speaks "不是乘客的手机尾号，请重新输入" before the same dialog and clear. A second "1234" makes the tip read "（已输错2次）" and switches the speech to the longer hint. Entering "5678" at any point speaks "验证成功", then returns 4609 with "success" and closes, as before.

On ordering: the last typed digit probably fires the single-digit listener just before the full-input listener. Depending on the TTS queue mode, the outcome speech may cut off or follow that last digit. Either is acceptable, because the outcome is the more useful thing to hear. I increment and render before speaking and before showing the dialog, so the tip is already current behind the dialog. `clearAllText` still comes after the prompt, as the existing comment requires. `onConfirmRetry` and `focusInputWithDelay` are unchanged, so refocusing after the dialog works as before.

The count is per screen instance. It is never reset while the screen lives, because a successful entry closes the screen anyway. A fresh launch from the trip flow starts at zero, since there is no saved state then. Only recreation carries it over. An empty or null `phoneNumber` behaves exactly as today; I add no guard there, because that is not what this change is about.

The file's header comment describes the outcomes. It would become wrong, so I extend it to mention the spoken result, the wrong-entry count in the tip and its survival across recreation.

A test should cover four things. Two consecutive wrong entries should leave the tip ending in "（已输错2次）" and produce the two different spoken messages in order. A right entry should still deliver result 4609 with "success" and finish the activity. Recreating the activity after one wrong entry should show "（已输错1次）" again. Before any wrong entry the tip text should be identical to the current three-span text. The existing flow test that checks this activity is on top keeps passing, because launching and presenting the screen do not change.

@@ -1,8 +1,10 @@
 /*
  * Verification screen where the driver enters digits given by the passenger, checked against the
  * number passed in the phone_number extra. Each typed digit is spoken aloud as Chinese numerals. A
- * full entry is compared with SelfStringUtils.phoneSub of that number. A match returns result code
- * 4609 with success and closes the screen, while a mismatch shows a prompt and clears the input.
+ * full entry is compared with SelfStringUtils.phoneSub of that number. A match announces success,
+ * returns result code 4609 with success and closes the screen, while a mismatch shows a prompt,
+ * clears the input, speaks the outcome and counts the wrong entry in the tip line. The count
+ * survives recreation of the screen.
  */
 package com.tt.travel_and_driver.trip;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -27,6 +30,20 @@
 
     public String phoneNumber;
 
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+
+    /**
+     * From this many wrong entries on, the spoken prompt points to the case of a ride called for
+     * someone else instead of only asking for another try.
+     */
+    private static final int REPEATED_MISMATCH_THRESHOLD = 2;
+
+    /**
+     * Number of wrong entries made on this screen. It is kept across recreation so the tip does
+     * not start over after a rotation.
+     */
+    private int mismatchCount;
+
     @Override
     public ActivityCheckPhoneNumberBinding inflateBinding() {
         return ActivityCheckPhoneNumberBinding.inflate(this.getLayoutInflater());
@@ -34,7 +51,17 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the tip built in initView already shows the count.
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
     }
 
     @Override
@@ -45,19 +72,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The tip is built from three spans so that only the middle phrase is colored blue.
         initGoBack();
-        // 后四位单独设置颜色
-        SpanUtils.with(binding.tvTip)
-                .append("核实行程后，输入乘客当前登录的手机号")
-                .append("后四位").setForegroundColor(ColorUtils.getColor(R.color.blue_3D7BFB))
-                .append("验证").create();
+        renderTip();
 
         focusInputWithDelay();
 
         binding.codeInputView.setOnInputListener(digits -> {
             boolean matches = digits.equals(SelfStringUtils.phoneSub(phoneNumber));
             if (!matches) {
+                mismatchCount++;
+                renderTip();
+                speakText(buildMismatchSpeech());
                 showNoticeConfirmStartGravityPrompt("不是乘客的手机尾号",
                         "请乘客提供正确的手机尾号，如是代叫车可让乘客联系叫车人提供手机号",
                         "确定",
@@ -67,6 +92,7 @@
                 // the first box. Confirming the prompt refocuses it through onConfirmRetry.
                 binding.codeInputView.clearAllText();
             } else {
+                speakText("验证成功");
                 setResultData(4609, "success");
                 finish();
             }
@@ -82,6 +108,41 @@
      */
     public static void speakNumber(String number) {
         TTSUtils.getInstance().speak(NumberToCnUtil.toChineseNum(number));
+    }
+
+    /**
+     * Speaks a ready-made Chinese message through the shared TTS instance without digit
+     * conversion.
+     */
+    private static void speakText(String text) {
+        TTSUtils.getInstance().speak(text);
+    }
+
+    /**
+     * The first wrong entry only asks for another try; repeated ones point to a ride called for
+     * someone else, matching the second half of the prompt text.
+     */
+    private String buildMismatchSpeech() {
+        if (mismatchCount < REPEATED_MISMATCH_THRESHOLD) {
+            return "不是乘客的手机尾号，请重新输入";
+        }
+        return "已多次输错，如是代叫车请让乘客联系叫车人提供手机号";
+    }
+
+    /**
+     * The tip is built from three spans so that only the middle phrase is colored blue. Once a
+     * wrong entry has been made, a fourth span shows how many there were.
+     */
+    private void renderTip() {
+        // 后四位单独设置颜色
+        SpanUtils span = SpanUtils.with(binding.tvTip)
+                .append("核实行程后，输入乘客当前登录的手机号")
+                .append("后四位").setForegroundColor(ColorUtils.getColor(R.color.blue_3D7BFB))
+                .append("验证");
+        if (mismatchCount > 0) {
+            span.append("（已输错" + mismatchCount + "次）");
+        }
+        span.create();
     }
 
     private boolean onConfirmRetry(View view) {
